The checkbox adapter's row code is hard to follow. Binding one row and handling a toggle are piled into one long getView, and the same row entity is fetched from the list again and again: for the name, for the checked state, on toggle, and again just for a debug print. Please untangle this so binding a row and reacting to a toggle each read as one clear step. The toggle should always act on the contact the row is showing. Counting, list refresh, listener reporting and their order must stay exactly as they are today.

Right now getView does everything inline. It inflates a fresh row, looks up the name view, sets the text from list.get(position), looks up the checkbox, restores the checked state from list.get(position) again, and attaches an anonymous OnCheckedChangeListener. That listener calls list.get(position) a third time, stores it as friendEntity, sets is_choice, and then prints list.get(position).isIs_choice() with a fourth lookup, even though friendEntity is already in hand. After that it moves Constantss.count with an if/else, refreshes through SearchChoiceAdapter.this.notifyDataSetChanged(), and reports to countClickListener.

Having four separate lookups of the same element makes the method look as if it deals with different objects when it deals with one. It also puts the toggle logic, which is the heart of this adapter, deep inside three levels of nesting inside a view-building method.

There is also a quiet gap in that repeated lookup. The listener resolves the entity when the box is toggled, not when the row is bound. So it acts on whatever sits at that index in the list at that moment, which is not necessarily what the row shows. ChoseActivity keeps a searchlist that it hands to both the constructor and setList. If that list is changed in place without a refresh, a toggle on a stale row would flip a different contact, or run past the end of a shorter list. setList does call notifyDataSetChanged, so in the normal path the rows are rebuilt first. Still, the row should act on the entity it displays.

My plan is to resolve the entity once per row and pass it along. getItem already returns list.get(position). I give it a covariant FriendEntity return type so getView can use it without a cast. This is source-compatible: BaseAdapter declares Object getItem(int), a narrower override is legal, and any caller that casts the result to FriendEntity still compiles and gets the same object.

getView then shrinks to three steps: inflate, bind, return. The comment about inflating a fresh row on every call stays above the inflate, because that is still exactly what happens. Binding moves into a private bindRow method that takes the view and a final FriendEntity. It sets the name and the checked state from that entity, keeps the stray empty println where it was, and attaches the listener. The existing comment about restoring the checked state before attaching the listener stays next to those two statements. It remains true because the order does not change, so binding still never fires the callback.

The listener body becomes one call to a private onChoiceChanged method that takes the entity and isChecked. That method holds the whole toggle in the old order. It sets is_choice, prints the two debug lines, moves the count, calls notifyDataSetChanged, and calls countClickListener.onClick with the count, person id, group id and the state.

Inside onChoiceChanged, the if/else on isChecked collapses to a single compound assignment, Constantss.count += isChecked ? 1 : -1. It is the same arithmetic on the same field, and it compiles whether count is an int or a boxed Integer, just as ++ and -- did. The comments about the global count never being reset, about rebinding all rows, and about throwing without a listener move with their statements and stay accurate.

Since the method now belongs to the adapter itself, the qualified SearchChoiceAdapter.this prefix is no longer needed.

I considered going the other way and switching to convertView reuse with a holder. That is a different change. It would force the listener to be cleared before setChecked to avoid spurious counts, and the current comments spell out that fresh inflation is what keeps old listeners from surviving. That guarantee is worth keeping, so inflation stays as is.

I also considered keeping the lookup inside the listener and only trimming the duplicates. But then the index-at-toggle-time behaviour remains, and so does the need to capture position. Capturing the entity removes both problems in one move.

Here is an example. Take a list of A (unchecked) and B (checked) with Constantss.count at 1, and tick A. Today the listener fetches A, sets it checked, and prints "isChecked :true" and "boolen :true". The count goes to 2, the list refreshes, and onClick(2, A's person id, A's group id, true) fires. With the new code the row carries A directly, and the printed text, the count of 2, the refresh and the onClick arguments are identical. In a second case, suppose the backing list has been trimmed to just B before the stale A row is unticked. Today list.get(0) returns B, so B gets unticked and reported. With the new code A is unticked and reported, which matches what the row showed.

Edge cases I keep unchanged: a missing listener still throws after the count has already moved, and setList still leaves the count alone. A test should pin down several things. It should check that binding a checked entity leaves Constantss.count unchanged. It should check that ticking and then unticking the same row returns the count to its start value, and that onClick receives the row entity's person id and group id with the right state. Finally, it should check that, after the list is swapped for a different list without a refresh, toggling an existing row changes only the entity that row was bound to.

@@ -40,7 +40,7 @@
 		return list != null ? list.size() : 0;
 	}
 
-	public Object getItem(int position) {
+	public FriendEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,14 +52,24 @@
 
 		// A fresh row is inflated on every call, so no old listener survives on a reused view.
 		View view = View.inflate(context, R.layout.item_choice_child, null);
+		bindRow(view, getItem(position));
+		return view;
+
+	}
+
+	/**
+	 * Fills one freshly inflated row from the entity it shows and wires its checkbox to that
+	 * same entity, so a toggle always acts on the contact displayed in the row.
+	 */
+	private void bindRow(View view, final FriendEntity friendEntity) {
 		TextView childName_tv = (TextView) view
 				.findViewById(R.id.childName_tv);
-		childName_tv.setText(list.get(position).getPersonName());
+		childName_tv.setText(friendEntity.getPersonName());
 		CheckBox child_checkbox = (CheckBox) view
 				.findViewById(R.id.child_checkbox);
 		// The checked state is restored before the listener is attached, so binding a row never
 		// fires the callback or changes the count.
-		child_checkbox.setChecked(list.get(position).isIs_choice());
+		child_checkbox.setChecked(friendEntity.isIs_choice());
 		System.out.println();
 		child_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,27 +77,27 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						final FriendEntity friendEntity = list.get(position);
-						friendEntity.setIs_choice(isChecked);
-						System.out.println("isChecked :" + isChecked);
-						System.out.println("boolen :"
-								+ list.get(position).isIs_choice());
-						// The count is global and never reset here; checking two rows and then
-						// unchecking one leaves it at 1, added to any earlier value.
-						if (isChecked) {
-							Constantss.count++;
-						} else {
-							Constantss.count--;
-						}
-						// Rebinds all rows from the entity states just updated.
-						SearchChoiceAdapter.this.notifyDataSetChanged();
-						// Throws if no listener was set.
-						countClickListener.onClick(Constantss.count,friendEntity.getPersonId(),friendEntity.getGroup_id(),isChecked);
+						onChoiceChanged(friendEntity, isChecked);
 
 					}
 				});
-		return view;
+	}
 
+	/**
+	 * Writes the choice into the entity, moves the global count, refreshes the list and reports
+	 * the new count to the listener, in that order.
+	 */
+	private void onChoiceChanged(FriendEntity friendEntity, boolean isChecked) {
+		friendEntity.setIs_choice(isChecked);
+		System.out.println("isChecked :" + isChecked);
+		System.out.println("boolen :" + friendEntity.isIs_choice());
+		// The count is global and never reset here; checking two rows and then
+		// unchecking one leaves it at 1, added to any earlier value.
+		Constantss.count += isChecked ? 1 : -1;
+		// Rebinds all rows from the entity states just updated.
+		notifyDataSetChanged();
+		// Throws if no listener was set.
+		countClickListener.onClick(Constantss.count,friendEntity.getPersonId(),friendEntity.getGroup_id(),isChecked);
 	}
 
 	public List<FriendEntity> getList() {
